In the package search form conversion, the handling of the flexible-dates option is hard to read. One half sits in a vaguely named local at the top of the function, the other inline in the middle of the constructor call. Please tidy it so that each option's effect on precisions and duration is easy to find and described where it happens. The tracked payloads must stay exactly the same.

`toVestigoPackageSearchFormPayloadFormData` branches on `data.flexDatesOption` twice. The first `when` runs before anything else and stores its result in `resolvedOption`. The second is written inline as the `duration` argument. The name `resolvedOption` is misleading, because the value is not an option at all: it is either a `VestigoPackageSearchFormPayloadFormDataDatePrecisions` object or null. A reader who reaches `precisions = resolvedOption` has to go back to the top to learn that, and then has to read a nested `when` on the next line to learn what the same option does to the duration. The KDoc compensates by describing both branches in one long sentence, away from the code that implements them.

I want each translation to be a small private extension function on `FlexDatesOption?`, named after the payload field that it fills. The converter then becomes a flat list of field assignments, and each rule is documented directly above its own `when`. Renaming the local to something like `precisions` would fix the name but leave the duration rule buried in the argument list. A single `when` that returns both values would need a pair or a holder type, which is more machinery than two independent nullable fields deserve.

The results must not move. For `FlexDatesOption.FRENCH`, the present code sends precisions from `MINUS_THREE_DAYS` to `PLUS_THREE_DAYS` with a null duration, and the new functions return the same two results. For `FlexDatesOption.GERMAN`, precisions are null today and the duration is `PACKAGE_SEARCHES_DURATION_GERMAN_OPTION`, which the present comment gives as 7; that also stays. I keep the `else -> null` branch in both functions, so any other option still leaves both fields null. The receiver is nullable because the present KDoc counts null among the options that set neither field, and calling the extension on null then falls into `else` without a safe call at the call site.

The comments have to follow the code. The KDoc on the converter now only needs to say that the option fills at most one of the two fields, while the details move to the new functions. I do not repeat the literal 7 in the new text, since the constant already names the value and a copied number can go stale. The duration function returns `Int?`, which matches a constant of 7 and should fit the payload's parameter, because the present `when` already passes that constant or null. The converter's own signature is unchanged, and the new functions are private, so no caller has anything to adapt.

A test should go through the public package tracking method and capture the payload. It should pin three cases: `FRENCH` with both precision values and a null duration, `GERMAN` with null precisions and a duration of 7, and a null option with both fields null. Those assertions should hold equally before and after the tidy-up, which makes them a good guard for a change that is meant to affect readability only.

@@ -413,18 +413,35 @@
     }
 
     /**
-     * FRENCH sets precisions to minus and plus three days and leaves duration null; GERMAN sets
-     * duration to the companion constant and leaves precisions null; every other option, including
-     * null, leaves both null.
-     */
-    private fun toVestigoPackageSearchFormPayloadFormData(data: PackageSearchFormData): VestigoPackageSearchFormPayloadFormData {
-        val resolvedOption = when (data.flexDatesOption) {
+     * Only FRENCH has date precisions, minus three days for from and plus three days for to; every
+     * other option, including null, yields null.
+     */
+    private fun FlexDatesOption?.toVestigoPackageSearchFormPayloadFormDataDatePrecisions(): VestigoPackageSearchFormPayloadFormDataDatePrecisions? {
+        return when (this) {
             FlexDatesOption.FRENCH -> VestigoPackageSearchFormPayloadFormDataDatePrecisions(
                 from = VestigoPackageSearchFormPayloadFormDataDatePrecision.MINUS_THREE_DAYS,
                 to = VestigoPackageSearchFormPayloadFormDataDatePrecision.PLUS_THREE_DAYS
             )
             else -> null
         }
+    }
+
+    /**
+     * Only GERMAN has a duration, taken from the companion constant; every other option, including
+     * null, yields null.
+     */
+    private fun FlexDatesOption?.toVestigoPackageSearchFormPayloadFormDataDuration(): Int? {
+        return when (this) {
+            FlexDatesOption.GERMAN -> PACKAGE_SEARCHES_DURATION_GERMAN_OPTION
+            else -> null
+        }
+    }
+
+    /**
+     * The flex option fills at most one of precisions and duration, as mapped by the two functions
+     * above.
+     */
+    private fun toVestigoPackageSearchFormPayloadFormData(data: PackageSearchFormData): VestigoPackageSearchFormPayloadFormData {
         // Dates come straight from checkIn and checkout with no time part, unlike the car form,
         // which splits date-times.
         return VestigoPackageSearchFormPayloadFormData(
@@ -436,12 +453,8 @@
                 from = data.checkIn,
                 to = data.checkout
             ),
-            precisions = resolvedOption,
-            duration = when (data.flexDatesOption) {
-                // Sends PACKAGE_SEARCHES_DURATION_GERMAN_OPTION, which is 7, as the duration.
-                FlexDatesOption.GERMAN -> PACKAGE_SEARCHES_DURATION_GERMAN_OPTION
-                else -> null
-            },
+            precisions = data.flexDatesOption.toVestigoPackageSearchFormPayloadFormDataDatePrecisions(),
+            duration = data.flexDatesOption.toVestigoPackageSearchFormPayloadFormDataDuration(),
             ptc = VestigoSearchFormPayloadFormDataPTCCounts(
                 adultCount = data.adultCount,
                 childCount = data.childAges.size
